The block-behaviour tests each check a single placement in one orientation over one or two periods. The signal speaker is never checked beside a second speaker. The guide bell's 80-tick rhythm is not followed past tick 160. The proximity indicator is only powered from the east and only from one source. The right platform door is clicked twice, and only from a west-looking placement. The open left door is only placed looking south. Bugs in per-position timers, in the neighbour-signal check or in facing mapping would slip through. The suite should cover these cases.

Today each test places one block at `pos`, just above `ground`, and reads back what happened. The speaker test ticks to 160 and counts two sounds. The bell test does the same with an exact list. The indicator test powers the east neighbour to 15 and then to 0. The right-door test clicks twice after placing with the player looking west. The left-door test places the open variant once, looking south. Each case tests one direction at one moment. Most of the mod's behaviour that could go wrong lives in the directions and repetitions these tests skip.

Take the speaker first. `soundsAt` filters the recorded sounds by position, so the current test already ignores sounds played elsewhere. It never shows that a speaker plays only at its own block, or that two speakers keep separate counts. I will place a second speaker on a ground block at (10,64,0), so it lands at (10,65,0). Then I tick 80 times and expect one sound at each position and exactly two sounds in the whole level. `getPlayedSounds` is already streamed and iterated, so it is a collection and `size()` is available. `soundsAt` still runs its BLOCKS source check over every recorded sound, so that check now covers both speakers for free.

For the bell, "every 80 ticks" is only sampled at ticks 79 and 160. A timer that drifts, say one that reschedules 79 ticks after each sound, still gives two sounds by tick 160 and passes. I will loop over five periods. Each period ticks 79 and expects the count from the previous period, then ticks one more and expects the count to rise by one. With `period` at 3, the tick 319 check expects 3 sounds and the tick 320 check expects 4. A drifting timer fails the early periods, because its second sound lands at tick 159, one tick before the check expects it. At the end, every sound at `pos` must equal `GUIDE_BELL`. I use `equals` on the sound so that two lookups of the same registry object count as equal.

The indicator is the case with the biggest gap. Powering only the east side cannot tell a check of every neighbour from a check that happens to read the east side. I will loop over `Direction.values()`. For each direction I place an indicator at its own column, ten blocks apart along x, so no source touches another indicator. I power only the neighbour on that side, then drop it. The assertions pass the direction's name as the message, so a failure names the side that broke. For `DOWN` the source is the ground block itself. The existing tests already place against `ground` without putting a block there, so setting power on that position should behave like any other neighbour. The stubbed level probably treats `setPower` as a per-position value, but this still has to be checked.

The indicator also needs a case with several sources. Powering east to 15 and west to 1 lights the block. Dropping east to 0 must leave it lit, because the weakest possible signal remains on the west. Only dropping west to 0 too swaps the plain block back. Under a check that only reacts to the source that just changed, dropping east would wrongly darken the block. The same case covers the weakest signal, which the existing test never uses.

I considered turning the one indicator test into a parameterized one. That would pull in the JUnit params artefact, which the file does not use, and would also loosen the existing explicit case. A plain loop inside a new test keeps the original test exactly as it is and needs no new dependency.

For the right door, two clicks show one open and one close. They do not show that the block keeps toggling. A third click could land on the wrong block, or the facing could drift if the swap rebuilds state from the wrong property. I will click six times. Odd clicks must give `PLATFORM_DOOR_RIGHT_OPEN` and even clicks `PLATFORM_DOOR_RIGHT`. Each click must return SUCCESS and keep facing east. After click n the sound count at `pos` must be n. At the end every recorded sound must be `PLATFORM_DOOR`.

I keep the two block classes in separate branches rather than a ternary over their `FACING` fields. The two fields belong to different classes, and I do not want to rely on a ternary producing a type that `m_61143_` accepts.

Facing needs its own coverage. The current test only shows that looking west gives a door facing east. A mapping bug on the north–south axis, such as returning the look direction itself only for those two, would pass today. I add a shared table of look and facing pairs: north to south, south to north, east to west, west to east. I write the pairs out rather than deriving the opposite at run time. That keeps the test on the `Direction` members this file already uses, and it states the expected mapping plainly. For each pair I place a closed right door at its own column and check its facing. Then I click it and check that the open block keeps the same facing.

The left open door gets the same table. Every placement must start with animation 1 and face back toward the player. The existing south-looking test stays as it is; the new test adds the other three sides, and repeats the south case inside the loop.

The table lives as a static field beside the position fields, so both door tests read the same expectations. It is private, so no other file can depend on it. The header comment gains a sentence to say that the suite now also checks independence between positions, long repetitions and every side. Without it, the comment would undersell what the file covers.

For edge cases, every new column sits at an x that is a multiple of ten. The nearest neighbours of any two blocks are therefore at least eight blocks apart, and a power source cannot reach a second indicator. Each test method gets a fresh level because JUnit makes a new instance per method. So the column at x = 10, used in several new tests, never collides with itself.

Some things stay the same. No existing assertion changes or is removed, and the helpers `ticks`, `soundsAt` and `rightClick` are used as they are. No import is needed, since `Direction`, `BlockPos`, `BlockState` and the assertion methods are already imported. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * guide bell, redstone-driven swapping of the proximity indicator, and right-click opening and
  * closing of platform doors. Each test places a block with Placing against the top of ground, so
  * it lands at pos. It then advances ticks, sets power or clicks, and reads back the block state
- * and the sounds the level recorded. The mod is loaded before any test so the registry objects
+ * and the sounds the level recorded. Further cases check that each block keeps to its own
+ * position, that timers and door toggles hold over many repetitions, and that power and facing
+ * behave the same from every side. The mod is loaded before any test so the registry objects
  * resolve.
  */
 package net.mcreator.modernjapancity;
@@ -45,6 +47,15 @@
 	 * Where a block placed against ground's top face lands.
 	 */
 	private final BlockPos pos = ground.m_121945_(Direction.UP);
+	/**
+	 * Each pair is the direction the player looks when placing and the facing the door must take,
+	 * which is always back toward the player.
+	 */
+	private static final Direction[][] LOOKS_AND_FACINGS = {
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.NORTH},
+			{Direction.EAST, Direction.WEST},
+			{Direction.WEST, Direction.EAST}};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -91,6 +102,20 @@
 	}
 
 	@Test
+	void eachSignalSpeakerPlaysAtItsOwnPosition() {
+		// Two speakers ten blocks apart each get their own first sound at tick 80, and nothing is
+		// recorded anywhere else in the level.
+		BlockPos otherGround = new BlockPos(10, 64, 0);
+		BlockPos other = otherGround.m_121945_(Direction.UP);
+		Placing.place(level, ModernjapancityModBlocks.SIGNAL_SPEAKER.get(), Direction.NORTH, ground, Direction.UP);
+		Placing.place(level, ModernjapancityModBlocks.SIGNAL_SPEAKER.get(), Direction.NORTH, otherGround, Direction.UP);
+		ticks(80);
+		assertEquals(1, soundsAt(pos).size());
+		assertEquals(1, soundsAt(other).size());
+		assertEquals(2, level.getPlayedSounds().size());
+	}
+
+	@Test
 	void guideBellPlaysItsSoundEvery80Ticks() {
 		Placing.place(level, ModernjapancityModBlocks.GUIDE_BELL_BLOCK.get(), Direction.NORTH, ground, Direction.UP);
 		ticks(79);
@@ -102,6 +127,20 @@
 	}
 
 	@Test
+	void guideBellKeepsAnExact80TickRhythm() {
+		Placing.place(level, ModernjapancityModBlocks.GUIDE_BELL_BLOCK.get(), Direction.NORTH, ground, Direction.UP);
+		// Over five periods the count only ever rises on a multiple of 80: one tick short of each
+		// multiple it still holds the count of the previous period.
+		for (int period = 0; period < 5; period++) {
+			ticks(79);
+			assertEquals(period, soundsAt(pos).size());
+			ticks(1);
+			assertEquals(period + 1, soundsAt(pos).size());
+		}
+		assertTrue(soundsAt(pos).stream().allMatch(sound -> ModernjapancityModSounds.GUIDE_BELL.get().equals(sound)));
+	}
+
+	@Test
 	void proximityIndicatorLightsWhilePowered() {
 		Placing.place(level, ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), Direction.NORTH, ground, Direction.UP);
 		// Power of 15 from the east neighbour swaps in the ON block. Dropping that power to 0
@@ -110,6 +149,39 @@
 		level.setPower(source, 15);
 		assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR_ON.get(), level.m_8055_(pos).m_60734_());
 		level.setPower(source, 0);
+		assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void proximityIndicatorAnswersPowerFromEveryNeighbour() {
+		// One indicator per direction, ten blocks apart along x, each powered from that side only
+		// and then unpowered again.
+		Direction[] sides = Direction.values();
+		for (int i = 0; i < sides.length; i++) {
+			BlockPos base = new BlockPos(10 * (i + 1), 64, 0);
+			BlockPos at = base.m_121945_(Direction.UP);
+			Placing.place(level, ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), Direction.NORTH, base, Direction.UP);
+			BlockPos source = at.m_121945_(sides[i]);
+			level.setPower(source, 15);
+			assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR_ON.get(), level.m_8055_(at).m_60734_(), sides[i].toString());
+			level.setPower(source, 0);
+			assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), level.m_8055_(at).m_60734_(), sides[i].toString());
+		}
+	}
+
+	@Test
+	void proximityIndicatorStaysLitWhileAnySourceRemains() {
+		Placing.place(level, ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), Direction.NORTH, ground, Direction.UP);
+		BlockPos east = pos.m_121945_(Direction.EAST);
+		BlockPos west = pos.m_121945_(Direction.WEST);
+		level.setPower(east, 15);
+		level.setPower(west, 1);
+		assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR_ON.get(), level.m_8055_(pos).m_60734_());
+		// Dropping the strong east source leaves only the weakest signal from the west, which
+		// still keeps the indicator lit until it too drops to 0.
+		level.setPower(east, 0);
+		assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR_ON.get(), level.m_8055_(pos).m_60734_());
+		level.setPower(west, 0);
 		assertSame(ModernjapancityModBlocks.PROXIMITY_INDICATOR.get(), level.m_8055_(pos).m_60734_());
 	}
 
@@ -150,6 +222,40 @@
 	}
 
 	@Test
+	void rightPlatformDoorTogglesOnEveryClick() {
+		Placing.place(level, ModernjapancityModBlocks.PLATFORM_DOOR_RIGHT.get(), Direction.WEST, ground, Direction.UP);
+		// Six clicks alternate open, closed, open and so on. Every click succeeds and adds one door
+		// sound at pos, and the facing never drifts from east.
+		for (int click = 1; click <= 6; click++) {
+			assertEquals(InteractionResult.SUCCESS, rightClick(pos));
+			BlockState state = level.m_8055_(pos);
+			if (click % 2 == 1) {
+				assertSame(ModernjapancityModBlocks.PLATFORM_DOOR_RIGHT_OPEN.get(), state.m_60734_());
+				assertEquals(Direction.EAST, state.m_61143_(PlatformDoorRightOpenBlock.FACING));
+			} else {
+				assertSame(ModernjapancityModBlocks.PLATFORM_DOOR_RIGHT.get(), state.m_60734_());
+				assertEquals(Direction.EAST, state.m_61143_(PlatformDoorRightBlock.FACING));
+			}
+			assertEquals(click, soundsAt(pos).size());
+		}
+		assertTrue(soundsAt(pos).stream().allMatch(sound -> ModernjapancityModSounds.PLATFORM_DOOR.get().equals(sound)));
+	}
+
+	@Test
+	void rightPlatformDoorFacesBackTowardThePlayerFromEverySide() {
+		// One door per look direction, ten blocks apart along x. The closed door and the open door
+		// it turns into both take the facing from the table.
+		for (int i = 0; i < LOOKS_AND_FACINGS.length; i++) {
+			BlockPos base = new BlockPos(10 * (i + 1), 64, 0);
+			BlockPos at = base.m_121945_(Direction.UP);
+			Placing.place(level, ModernjapancityModBlocks.PLATFORM_DOOR_RIGHT.get(), LOOKS_AND_FACINGS[i][0], base, Direction.UP);
+			assertEquals(LOOKS_AND_FACINGS[i][1], level.m_8055_(at).m_61143_(PlatformDoorRightBlock.FACING));
+			assertEquals(InteractionResult.SUCCESS, rightClick(at));
+			assertEquals(LOOKS_AND_FACINGS[i][1], level.m_8055_(at).m_61143_(PlatformDoorRightOpenBlock.FACING));
+		}
+	}
+
+	@Test
 	void placingTheOpenLeftPlatformDoorStartsItsOpeningAnimation() {
 		// Placing the open variant directly, looking south, already gives animation 1 and facing
 		// north without any click.
@@ -157,4 +263,16 @@
 		assertEquals(1, open.m_61143_(PlatformDoorLeftOpenBlock.ANIMATION));
 		assertEquals(Direction.NORTH, open.m_61143_(PlatformDoorLeftOpenBlock.FACING));
 	}
+
+	@Test
+	void openLeftPlatformDoorFacesBackTowardThePlayerFromEverySide() {
+		// Every look direction starts the opening animation and faces the door back toward the
+		// player, not only the south-looking placement above.
+		for (int i = 0; i < LOOKS_AND_FACINGS.length; i++) {
+			BlockPos base = new BlockPos(10 * (i + 1), 64, 0);
+			BlockState open = Placing.place(level, ModernjapancityModBlocks.PLATFORM_DOOR_LEFT_OPEN.get(), LOOKS_AND_FACINGS[i][0], base, Direction.UP);
+			assertEquals(1, open.m_61143_(PlatformDoorLeftOpenBlock.ANIMATION));
+			assertEquals(LOOKS_AND_FACINGS[i][1], open.m_61143_(PlatformDoorLeftOpenBlock.FACING));
+		}
+	}
 }
